The player forgets the brightness the user picked. If the user dims the screen in fullscreen, leaves fullscreen and the activity is paused and resumed, the stored value is replaced by the system setting. Going back to fullscreen then applies that setting instead of the user's level. A new player session also always starts from the system default. The user's choice should survive pause and resume and be restored in later sessions. Outside fullscreen the system default should still be shown. There should also be a way to drop the choice and return to system brightness.

Brightness keeps one value, mBrightness, and one flag, mOverrideDefaultBrightness. The flag turns true on the first gesture in setBrightnessByUser and is never turned back. setBrightnessInternal writes -1 to the window unless the controls are fullscreen and the flag is set. The stored value reaches the window only in that one case.

The weak spot is onResume, which calls setBrightness(getCurrentBrightness()). getCurrentBrightness reads lp.screenBrightness from the window. When that is negative it falls back to the system setting divided by MAX_SYSTEM_BRIGHTNESS. Outside fullscreen the window always holds -1, so a resume there reads the system setting and stores it as mBrightness. The flag stays true, so the next switch to fullscreen applies the system level as if the user had picked it.

Here is a concrete case. The user drags brightness to 0.3 in fullscreen, leaves fullscreen, and the activity pauses and resumes. The system setting is 204, so getCurrentBrightness gives 0.8. setBrightness sees 0.3 != 0.8, stores 0.8, and notifies BR.brightness. On the next fullscreen change, the callback calls setBrightnessInternal(0.8), and the user sees 0.8 instead of 0.3. The choice is also lost when the activity is recreated. A fresh Brightness starts at 1 with the flag false and takes whatever the window or system says.

The fix splits onResume by where the value comes from. If the flag is already set, mBrightness is the user's value and must not be read back from the window. onResume then just calls setBrightnessInternal(mBrightness), so the window matches the current fullscreen state. In the example, mBrightness stays 0.3. The window stays at -1 while not fullscreen, and re-entering fullscreen writes 0.3.

To survive a new session, the choice needs a place outside this object. The activity is already reached through getContext().getActivity(), so its private SharedPreferences are the natural home. That needs only one new import, android.content.SharedPreferences. I use a dedicated preferences name, player_brightness, and a float key, user_brightness. Both are new keys, so no existing stored setting changes meaning. A missing key reads back as NO_SAVED_BRIGHTNESS, which is -1. Real saved values are clamped to at least 0.02, so a check of saved >= 0 cleanly separates "nothing saved" from a real choice.

I write the value in onPause, which is empty today, rather than on every gesture. changeBrightness can fire many times during one drag, and writing preferences each time would be wasteful. Pause always comes before the activity goes away, so the last value still gets saved. saveUserBrightness puts the float when the flag is set and removes the key when it is not. Because of that, the same helper also serves the reset path.

When onResume finds no flag but a saved value, it restores that value as the user's own: it sets the flag, stores the clamped value in mBrightness, calls setBrightnessInternal, and notifies BR.brightness so bindings update. I do not route this through setBrightness for two reasons. setBrightness returns early while the screen is locked, and it would treat the value as an ordinary read. The lock exists to block gestures, and restoring a choice the user already made is not a new change. I also do not go through setBrightnessByUser, because that would update the overlay progress as if a gesture had happened. Only the plain path, with no flag and nothing saved, still goes through setBrightness(getCurrentBrightness()), so its comment about not marking the value as the user's stays true.

Take the second example with this in place. A new player starts, and the preferences hold 0.3. In onResume the flag is false and saved is 0.3, so the flag becomes true and mBrightness becomes 0.3. If the controls are not fullscreen, setBrightnessInternal still writes -1, and the screen follows the system as before. Entering fullscreen then applies 0.3. Today the same start would read the system level, say 0.8, and keep the flag false, so fullscreen would stay at -1.

The restore path needs the same clamping that setBrightness does inline. A saved float is very unlikely to be out of range, but it comes from storage, not from this code. I move the two bounds checks into a static clampBrightness helper and call it from both setBrightness and the restore path. setBrightness keeps its behaviour exactly: below MIN_SYSTEM_BRIGHTNESS it becomes 0.02, above 1 it becomes 1, and the comparison with mBrightness and the early return stay as they are.

Once the choice is remembered, users need a way to forget it; otherwise a level saved once would follow them forever. resetToSystemBrightness does nothing while the screen is locked, which matches how changeBrightness and setBrightness treat the lock. Otherwise it clears the flag and calls saveUserBrightness, which now removes the key. Order matters next. In fullscreen the window still holds the custom value, and getCurrentBrightness would read it back. So the method first calls setBrightnessInternal(mBrightness), which with the flag false writes -1. Then it calls setBrightness(getCurrentBrightness()), which now reads the system setting and notifies if the value differs.

One alternative would be to keep a separate field for the user's value next to mBrightness. But mBrightness already is the user's value whenever the flag is set. The only thing that ever overwrote it wrongly was the resume read. Guarding that read keeps the model to one value and one flag. Another alternative would be to skip the read on resume altogether. But then a player with no user choice would never pick up a system brightness changed while it was paused, and that part works correctly today.

A few comments now become false and need mending. The header says resume takes the value from the window or the system; it now describes the saved choice, the pause save and the reset. The doc on mOverrideDefaultBrightness says the flag is never reset in this class, and it now names the restore and reset paths. The doc on mBrightness now mentions restoring, since restoring replaces the value with a clamped one that need not differ.

Edge cases: getPreferences returns null when there is no activity. Then loadUserBrightness gives -1 and saveUserBrightness does nothing, the same way setBrightnessInternal and getCurrentBrightness already skip the window without an activity. Before any gesture and with nothing saved, pausing removes a key that does not exist, which is harmless. A player in which the user never touched brightness still behaves exactly as today. The PlayerController construction and getBrightnessModel are untouched.

Tests should pin these down. A resume outside fullscreen after a user change must keep the user's value and still write -1 to the window. A fresh instance with a saved 0.3 must come up with getBrightness() at 0.3 and apply it only once fullscreen is on. A saved value outside the range must be clamped. Pause must store the value only after a user change. Reset while in fullscreen must leave the window at -1, remove the key, and load the system level. Reset while locked must change nothing.

@@ -1,13 +1,16 @@
 /*
  * Keeps the player's screen brightness as a fraction between 0.02 and 1 and writes it to the
  * activity window. The custom value reaches the window only in fullscreen after the user has
- * adjusted it; otherwise the window is set to -1, the system default. On resume the value is taken
- * from the window or the system setting. User gestures go through changeBrightness, and a
- * fullscreen change on the controls makes the stored value be applied again.
+ * adjusted it; otherwise the window is set to -1, the system default. A value chosen by the user
+ * is kept across pause and resume and saved in the activity's preferences on pause, so a later
+ * player starts with it; without such a value, resume takes it from the window or the system
+ * setting. User gestures go through changeBrightness, resetToSystemBrightness forgets the choice,
+ * and a fullscreen change on the controls makes the stored value be applied again.
  */
 package com.talnemex.viewmodel.player;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.databinding.Bindable;
 import android.databinding.Observable;
 import android.provider.Settings;
@@ -21,15 +24,19 @@
 public class Brightness extends ContextDependentViewModel implements ContextDependentViewModel.LifecycleDependent {
     private static final float MAX_SYSTEM_BRIGHTNESS = 255.f;
     private static final float MIN_SYSTEM_BRIGHTNESS = 0.02f;
-
-    /**
-     * Last brightness kept by setBrightness; it starts at full brightness and is replaced only by
-     * a clamped, changed value.
+    private static final String PREFS_NAME = "player_brightness";
+    private static final String KEY_USER_BRIGHTNESS = "user_brightness";
+    private static final float NO_SAVED_BRIGHTNESS = -1.f;
+
+    /**
+     * Last brightness kept by setBrightness or restored from the saved user choice; it starts at
+     * full brightness and is replaced only by a clamped value.
      */
     private float mBrightness = 1.f;
     /**
-     * Set to true on the first user change and never reset in this class; until then the window
-     * keeps the system default even in fullscreen.
+     * Set to true on the first user change or when a saved user choice is restored, and back to
+     * false by resetToSystemBrightness; while false the window keeps the system default even in
+     * fullscreen.
      */
     private boolean mOverrideDefaultBrightness = false;
     private final PlayerController mPlayerController;
@@ -52,6 +59,22 @@
     @Override
     @CallSuper
     public void onResume() {
+        if (mOverrideDefaultBrightness) {
+            // The user's value is kept as it is; reading it back from the window would replace it
+            // with the system setting whenever the player is not in fullscreen.
+            setBrightnessInternal(mBrightness);
+            return;
+        }
+        final float saved = loadUserBrightness();
+        if (saved >= 0) {
+            // A choice saved by an earlier player is restored as the user's value; it is applied
+            // even while the screen is locked, since it is not a new change.
+            mOverrideDefaultBrightness = true;
+            mBrightness = clampBrightness(saved);
+            setBrightnessInternal(mBrightness);
+            notifyPropertyChanged(BR.brightness);
+            return;
+        }
         // Goes through setBrightness, not setBrightnessByUser, so resuming does not mark the value
         // as chosen by the user.
         setBrightness(getCurrentBrightness());
@@ -60,6 +83,7 @@
     @Override
     @CallSuper
     public void onPause() {
+        saveUserBrightness();
     }
 
     @Bindable
@@ -75,6 +99,22 @@
             setBrightnessByUser(mBrightness + addDelta);
     }
 
+    /**
+     * Forgets the value chosen by the user, including the saved one, and goes back to the system
+     * brightness. Ignored while the screen is locked.
+     */
+    public void resetToSystemBrightness() {
+        if (mPlayerController.getScreenLocker().isLocked()) {
+            return;
+        }
+        mOverrideDefaultBrightness = false;
+        saveUserBrightness();
+        // Puts the window back to -1 first, so getCurrentBrightness reads the system setting
+        // instead of the custom value the window may still hold.
+        setBrightnessInternal(mBrightness);
+        setBrightness(getCurrentBrightness());
+    }
+
     private void setBrightnessByUser(final float brightness) {
         mOverrideDefaultBrightness = true;
         if (setBrightness(brightness)) {
@@ -87,11 +127,7 @@
             return false;
         }
 
-        if (value < MIN_SYSTEM_BRIGHTNESS) {
-            value = MIN_SYSTEM_BRIGHTNESS;
-        } else if (value > 1.f) {
-            value = 1.f;
-        }
+        value = clampBrightness(value);
 
         // Returns false when the clamped value equals the stored one, so callers skip the overlay
         // update and no property change is notified.
@@ -102,6 +138,15 @@
             notifyPropertyChanged(BR.brightness);
         }
         return isChanged;
+    }
+
+    private static float clampBrightness(float value) {
+        if (value < MIN_SYSTEM_BRIGHTNESS) {
+            return MIN_SYSTEM_BRIGHTNESS;
+        } else if (value > 1.f) {
+            return 1.f;
+        }
+        return value;
     }
 
     private void setBrightnessInternal(float value) {
@@ -137,4 +182,31 @@
         }
         return brightness;
     }
+
+    private SharedPreferences getPreferences() {
+        final Activity activity = getContext().getActivity();
+        return activity != null ? activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE) : null;
+    }
+
+    /**
+     * Returns the brightness saved for the user, or NO_SAVED_BRIGHTNESS when there is none.
+     */
+    private float loadUserBrightness() {
+        final SharedPreferences prefs = getPreferences();
+        return prefs != null ? prefs.getFloat(KEY_USER_BRIGHTNESS, NO_SAVED_BRIGHTNESS) : NO_SAVED_BRIGHTNESS;
+    }
+
+    /**
+     * Saves the current value while it is the user's choice, and removes the saved one otherwise.
+     */
+    private void saveUserBrightness() {
+        final SharedPreferences prefs = getPreferences();
+        if (prefs != null) {
+            if (mOverrideDefaultBrightness) {
+                prefs.edit().putFloat(KEY_USER_BRIGHTNESS, mBrightness).apply();
+            } else {
+                prefs.edit().remove(KEY_USER_BRIGHTNESS).apply();
+            }
+        }
+    }
 }
